The frame loop keeps running no matter what happens to the application. When the MIDlet is paused, or the canvas is hidden by an incoming call or another displayable, the current screen goes on being ticked and repainted unseen, so timers and animations advance while the player cannot see them. On devices that freeze threads during a pause, the first frame after resuming gets the whole time away as one huge tick. The loop should stop while the game is paused or not on screen. When it starts again, the time spent stopped should not be passed to the screen.

The canvas thread in View.run is an endless loop. It reads the clock, ticks the current screen with now minus last, repaints, calls serviceRepaints and sleeps for whatever is left of a 40 ms frame, but never less than 5 ms. Nothing in that loop asks whether the application is running or whether the canvas is on screen. pauseApp only forwards lifecycle 2 to GameMain. The resume branch of startApp only forwards lifecycle 3. destroyApp only forwards 4. The canvas does not override hideNotify or showNotify, so it never learns when another displayable or a system screen covers it.

So there are two ways the game goes wrong, and both come from the same gap. Where the platform keeps threads alive during a pause or while the canvas is covered, the loop carries on ticking at its normal rate. A ten-second interruption gives about 250 ticks of roughly 40 ms each to a screen nobody is looking at. Where the platform does freeze threads, the loop stops by accident. The value in last then stays from before the pause, and the first iteration afterwards computes now minus last as the full ten seconds, about 10000 ms, and hands it to screen.tick in one call. Neither outcome is what a player expects when they come back from a phone call.

What I want is a frame loop that runs only while two things both hold: the MIDlet is not paused, and the canvas is shown. When either stops holding, the loop should block instead of spinning. When both hold again, it should carry on as if the time in between had not passed. For the ten-second example, the present code gives the screen either about 250 unseen ticks or one tick of about 10000 ms. The new code gives no ticks during the ten seconds. The first tick after resuming then measures only the moment between waking and reading the clock again, which is close to zero.

I keep the two causes in separate flags inside View, hidden and paused. One flag would not do: the canvas can be covered while the MIDlet is running, and the MIDlet can be paused and resumed while hidden state changes underneath. If resuming the MIDlet cleared a single shared flag, it could restart ticks on a canvas that is still covered. Both flags sit behind a private lock object, frameLock. I do not synchronise on the Canvas itself, because the implementation may use the canvas monitor for its own repaint bookkeeping, and serviceRepaints is called from this same thread. That is the same reason the event queue has its own monitor on the queue vector.

The MIDlet side drives paused through a package-private setPaused on View. pauseApp sets it before forwarding lifecycle 2. destroyApp sets it before forwarding 4, so the loop stops ticking a screen once the game is being torn down. The resume branch of startApp clears it before forwarding 3. I clear it first so that anything GameMain does on resume happens with frames already running. That is how the loop behaves on first start today, where the canvas thread starts before lifecycle 1 is sent. On the first start the flag is simply never set, so that path is unchanged.

The canvas side drives hidden through hideNotify and showNotify. These are the callbacks that MIDP guarantees around a canvas leaving and returning to the display, so they are the natural hook. Comparing Display.getCurrent inside the loop would be the alternative. That misses system screens that cover the canvas without changing the current displayable, and it would mean polling.

Blocking lives in one helper, awaitRunning. It waits on frameLock while either flag is set and returns whether it had to wait at all. The loop calls it at the top of every iteration. When it returns true, the loop resets last to the current time before reading now. That reset is what keeps the time spent stopped out of the next tick. Without it, the loop would block correctly but still deliver the whole gap on wake-up, which is the second symptom all over again. When it returns false, nothing happens to last, so a normal running frame computes its delta exactly as now.

Both setters, and showNotify, call notify after changing state so the waiting loop re-checks. hideNotify only sets hidden. Nobody is waiting for the loop to stop, since the next iteration sees the flag on its own. I use notify rather than notifyAll because only the frame thread ever waits on frameLock, which matches how dispatch wakes the single event thread. An InterruptedException during the wait is swallowed and the condition is checked again, in the same style as the event thread and the sleep at the bottom of the loop.

The default state matters. Both flags start false, so the loop runs from the moment the thread starts, exactly as today. Starting hidden as true and waiting for the first showNotify would look tidier. But if a host never delivers showNotify for the initial setCurrent, which a headless test host may well not do, the game would never tick at all. With false as the default, the worst case on such a host is today's behaviour.

Some things stay as they are. show and refreshCurrent still call repaint, and show still calls serviceRepaints when asked to wait. A repaint request on a hidden canvas is harmless and is simply not painted until it is shown again. Key events still go straight to the current screen from keyPressed and keyReleased. A covered canvas normally receives no keys, and while paused none arrive either, so I see no reason to gate them. The event thread is untouched. A pause stops frames but not queued game events, which are probably mid-flight work that GameMain expects to finish. The sleep arithmetic at the bottom of the loop is not changed either.

There are a few edge cases. A pause that arrives while the loop is sleeping takes effect at the next iteration, so at most one more tick of a normal frame length can run after pauseApp returns. Likewise, if the canvas is hidden mid-frame, the current tick and repaint finish, and the loop blocks at the top of the following iteration. Resuming while still hidden keeps the loop blocked until showNotify. Showing while still paused keeps it blocked until startApp. A hide and show that both happen inside one sleep are never seen by awaitRunning. That is harmless, since the delta is then just the real time of one frame.

Comments need adjusting where they would become false. The class comment says the MIDlet runs the frame loop, and the View comment says the same. The run comment promises a frame about every 40 ms, which no longer holds while the game is hidden or paused. Each of these should mention that the loop stops while paused or hidden and that the stopped time is not counted.

A test should pin the behaviour from the outside through the current screen's tick. With a screen that records its tick deltas, calling pauseApp should stop new deltas arriving after at most one more frame. Waiting well beyond a frame should leave the record unchanged. Calling startApp again should restart ticks, and the first delta afterwards should be a few milliseconds rather than the length of the wait. The same check through hideNotify and showNotify should hold. A mixed case, paused then shown then resumed, should show no ticks until the resume. The ticket-based tests that dispatch events and wait on isHandled should behave exactly as before, since the event thread does not look at either flag.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet the host starts: shows one Screen at a time on a full-screen canvas, runs the frame
- * loop, queues events for GameMain on one event thread and keeps the record stores.
+ * loop (stopped while the MIDlet is paused or the canvas hidden), queues events for GameMain on
+ * one event thread and keeps the record stores.
  */
 public final class ScreenManager extends MIDlet implements Runnable {
     private static GameMain game;
@@ -27,6 +28,7 @@
 
     protected void startApp() {
         if (game != null) {
+            view.setPaused(false);
             game.onLifecycle(3);
             return;
         }
@@ -45,10 +47,12 @@
     }
 
     protected void pauseApp() {
+        view.setPaused(true);
         game.onLifecycle(2);
     }
 
     protected void destroyApp(boolean unconditional) {
+        view.setPaused(true);
         game.onLifecycle(4);
     }
 
@@ -151,12 +155,49 @@
     }
 
     /**
-     * The canvas: paints the current screen and its soft key labels, runs the frame loop and
-     * passes keys on in the game's numbering.
+     * The canvas: paints the current screen and its soft key labels, runs the frame loop while
+     * shown and not paused, and passes keys on in the game's numbering.
      */
     static final class View extends Canvas implements Runnable {
         /** The font of ListScreen's soft key bar, which the labels are drawn in. */
         private static final Font font = Font.getFont(32, 0, 0);
+
+        /** Guards hidden and paused and wakes the frame loop when either clears. */
+        private final Object frameLock = new Object();
+
+        /** True between hideNotify and showNotify. */
+        private boolean hidden;
+
+        /** True while the MIDlet is paused or being destroyed. */
+        private boolean paused;
+
+        /**
+         * Stops or restarts the frame loop for the MIDlet's sake; frames run only while the
+         * canvas is shown as well.
+         */
+        void setPaused(boolean paused) {
+            synchronized (frameLock) {
+                this.paused = paused;
+                frameLock.notify();
+            }
+        }
+
+        /**
+         * Blocks while the canvas is hidden or the MIDlet paused; true if it had to wait.
+         */
+        private boolean awaitRunning() {
+            synchronized (frameLock) {
+                boolean waited = false;
+                while (hidden || paused) {
+                    waited = true;
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+                return waited;
+            }
+        }
 
         protected void paint(Graphics g) {
             g.setColor(0);
@@ -177,11 +218,14 @@
 
         /**
          * The frame loop: ticks the current screen with the milliseconds since the last frame and
-         * repaints, a frame about every 40 ms.
+         * repaints, a frame about every 40 ms. No frames run while the canvas is hidden or the
+         * MIDlet paused, and the time spent stopped is not passed on to the next tick.
          */
         public void run() {
             long last = System.currentTimeMillis();
             while (true) {
+                if (awaitRunning())
+                    last = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
                 Screen screen = current;
                 if (screen != null)
@@ -193,6 +237,19 @@
                     Thread.sleep(Math.max(5, 40 - (System.currentTimeMillis() - now)));
                 } catch (InterruptedException ex) {
                 }
+            }
+        }
+
+        protected void showNotify() {
+            synchronized (frameLock) {
+                hidden = false;
+                frameLock.notify();
+            }
+        }
+
+        protected void hideNotify() {
+            synchronized (frameLock) {
+                hidden = true;
             }
         }
 
